Sorting user filters by name is strictly case-sensitive, so every name starting with a capital comes before every name starting with a lower-case letter, and "Zeta" lands ahead of "beta". People scanning a list expect alphabetical order. Let callers ask, when they construct UserFilterComparator, for names to be ordered without regard to case. Existing callers must keep today's order, and names differing only in case must not count as equal.

The filter name branch deals with missing names first and then, when both are present, hands them to String.compareTo. That method compares character values, and every unaccented capital has a lower value than every unaccented small letter. The result is consistent but not alphabetical to a reader: the names split into a capitalised block and a lower-case block. The constructor takes only a field type and a direction, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the direction. Simply switching the branch to a case-insensitive comparison would be shorter, but it would silently reorder lists for everyone who sorts by name today. A new type number for the same field would also work, yet the numbers stand for fields, and a second number for the name would blur that. So I add a constructor with a third argument, and the two-argument one passes false to it. The option means something only for the name, and its comment should say so, since a caller could set it alongside a numeric or date field.

The subtle point is what to do with names that differ only in case. compareToIgnoreCase returns 0 for them, which would leave their relative order to whatever the input happened to be, and a sorted set or map using this comparator would treat them as one entry. I therefore fall back to the plain compareTo whenever the case-insensitive result is 0. Names that are truly identical still give 0, and the combined order stays consistent, because the second comparison only decides within a group of names that already match.

Take "beta" against "Zeta". Today compareTo gives 98 minus 90, which is 8, so "beta" sorts after "Zeta". With the option on, the comparison is between b and z, giving -24, and "beta" comes first. With the option off, the intermediate value is 0, the fallback runs, and the answer is 8 again. For "Alpha" against "alpha" the result is -32 both ways: today directly, and with the option on through the fallback after the first comparison gives 0.

The missing-name checks sit ahead of this step and need no change, so a missing name still sorts before a present one whether or not the option is set. The direction is probably applied to the final number after the branch, in which case it covers the new order as well. A test should pin down "beta" and "Zeta" with the option off and on, the "Alpha" and "alpha" pair giving a non-zero result whose sign flips when the arguments are swapped, identical names giving 0, one missing name with the option on, and a reversed case-insensitive sort.

@@ -6,6 +6,7 @@
 {
     private int iType;
     private boolean bReverse;
+    private boolean bIgnoreCase;
 
     /**
 	 * Constructs the UserFilterComparator
@@ -16,8 +17,25 @@
 	 */
     public UserFilterComparator(int iType,boolean bReverse)
     {
+        this(iType, bReverse, false);
+    }
+
+    /**
+	 * Constructs the UserFilterComparator with a choice of how filter names
+	 * are ordered
+	 * @param iType the param denotes which type has to used to compare
+	 * ex : FILTER_REP_ID , USER_ID .......
+	 * @param bReverse the param denotes the sorting order, the order has to
+	 * be ascending generally. If true the order is reversed.
+	 * @param bIgnoreCase if true FILTER_NAME is ordered without regard to
+	 * case, names that differ only by case are then ordered case-sensitively.
+	 * It has no effect on the other types.
+	 */
+    public UserFilterComparator(int iType,boolean bReverse,boolean bIgnoreCase)
+    {
         this.iType = iType;
         this.bReverse = bReverse;
+        this.bIgnoreCase = bIgnoreCase;
     }
 
     /*
@@ -59,7 +77,11 @@
             if(d1.getFilterName() == null &&   d2.getFilterName() != null) i = -1;
        		else if (d1.getFilterName() == null && d2.getFilterName() == null) i = 0;
        		else if (d1.getFilterName() != null && d2.getFilterName() == null) i = 1;
-       		else i = d1.getFilterName().compareTo(d2.getFilterName());
+       		else {
+       			i = bIgnoreCase ? d1.getFilterName().compareToIgnoreCase(d2.getFilterName()) : 0;
+       			// names that differ only by case must not be treated as equal
+       			if (i == 0) i = d1.getFilterName().compareTo(d2.getFilterName());
+       		}
        		break;
 
             case 4: // FILTER_TYPE
